A recycled sticker cell can keep showing a sticker it is no longer bound to. If the cell is rebound with no view state, the binding returns without touching the image, so the old sticker stays. If the new sticker has nothing to load, the image is cleared, but a Picasso request started for the previous sticker may still be running and can put that sticker back when it finishes. A cell should show only its current sticker or nothing. This also means binding with no state now leaves the cell empty.

This binding turns a StickerCollectionItemViewState into a Picasso load on the cell's image view. executeBindings reads and resets the dirty flags. It returns early when neither bit 1 nor bit 2 is set or when mViewState is null. Otherwise it builds a RequestCreator: a drawable resource for an AssetSticker, or a File for a LocalSticker with a non-null file path. If neither applies, it calls imageView.setImageDrawable(null) and returns. Otherwise it applies the preview size and calls into(imageView).

Grid cells are reused, so the question that matters is what the cell shows after a rebind. Two paths give the wrong answer.

The first is a null state. setViewState(null) stores null, sets bit 1 and requests a rebind. executeBindings then hits the combined early return, because viewState == null takes the same branch as "nothing dirty". No image call is made, so whatever the cell showed for its last sticker stays on screen. The file header claims that without a state nothing is drawn. In practice nothing is done, and in a recycled cell that is not the same thing.

The second is the unloadable sticker. Suppose a cell was bound to a LocalSticker with a valid path, so a file load is still in flight. It is then rebound to a LocalSticker whose getFilePath() is null. The code clears the drawable and returns. The earlier Picasso request was never cancelled, though. Picasso only cancels an older request for an image view when a new request targets that view, as the comment before into(imageView) notes. On this path no new request is made, so the old one finishes and writes the previous sticker's bitmap into a cell that should be empty. The comment "Without this, a reused cell would keep the previous sticker's image" is right about the intent, but clearing the drawable covers only half of it.

The same race exists on the null-state path, which makes that path worse: the stale image stays, and a pending load can also land later.

So there is one rule to enforce. Whenever the binding decides the cell should be empty, it must cancel any Picasso work aimed at imageView and then clear the drawable. Picasso already has Picasso.get().cancelRequest(ImageView). AppCompatImageView is an ImageView, and the file already uses Picasso.get(), so nothing new has to be imported. I will put those two calls into one private clearImage method and use it on both empty paths, so the rule cannot drift between them.

The order inside clearImage matters. Cancelling first means that once the drawable is cleared, no queued request is left to fill it again. Clearing first would leave a short window in which a finishing request could still deliver into the view. On the main thread this probably makes little practical difference, but cancel-then-clear states the intent directly.

To apply it to the null state I split the early return. The dirty check stays as it is: if (dirtyFlags & 3L) == 0L nothing changed and the method returns as before. Only after that does a null viewState lead to clearImage. One visible effect is on the first binding. The constructor calls invalidateAll, which sets the flags to 2. If no state has been set by the time bindings run, the cell is now explicitly cleared rather than left alone. Cancelling when nothing is pending should do nothing in Picasso. Clearing a view that has no drawable changes nothing, unless the layout sets a design-time image on imageViewCollectionItem, which probably it does not. Because this is a small difference a caller could notice, the task states it.

While restructuring I will move request construction into a static createRequest(Sticker) helper that returns null when there is nothing to load. I will also move the resize logic into applyPreviewSize(RequestCreator, ImagePreviewSize). This is not refactoring for its own sake. It leaves executeBindings reading as the decision it really is: no change, no state, nothing loadable, or load. Each of the two empty branches is then a single clearImage call next to the reason for it. The instanceof checks, the getFilePath() null test and the resize chain resize(px, px).centerInside().onlyScaleDown() stay exactly as they are. So does the ORIGINAL test, so loaded images are decoded the same way as today. The 512 by 256 and 64 by 64 example comment moves with the resize code because it is still true.

I considered two other fixes. One was to give the load a placeholder or an error drawable. That does not help: the stale image comes from a request that should no longer be running, not from a missing fallback. The other was to record the last sticker shown and skip reloads when it has not changed. That is a caching concern unrelated to stale images and would add state that could go wrong in its own way. Cancelling the request is the one step that addresses the cause.

Here is the null-state case with concrete values. A cell shows asset sticker A. The adapter calls setViewState(null), so the flags become 1. Today executeBindings sees (1 & 3) != 0 but viewState == null and returns, and A stays visible. With the change, the null branch runs clearImage: any pending request for the view is cancelled and the drawable becomes null, so the cell is blank.

Here is the unloadable-sticker case. A cell started a file load for LocalSticker B and is rebound, before that load completes, to a LocalSticker whose getFilePath() returns null. Today createRequest's equivalent yields no request, the drawable is set to null, and B's load later completes into the view, so B reappears. With the change, clearImage cancels B's request before clearing, so the cell stays empty. When a new sticker is loadable, behaviour is unchanged: into(imageView) replaces the earlier request as before.

A test should cover three things. First, after setViewState(null) and executePendingBindings, the image view has no drawable and Picasso has no pending request for it. Second, when an in-flight load is followed by a rebind to a LocalSticker with a null path, the cancel happens and the drawable stays null. Third, an AssetSticker with a non-ORIGINAL size still produces a resized, centerInside, onlyScaleDown request, which guards the extraction.

Nothing outside this class has to change. setViewState, setVariable and the constructors keep their signatures, and the mapper still constructs the binding with a component and a view. The header comment needs its sentence about a missing state corrected to say the cell is cleared.

@@ -3,7 +3,8 @@
  * 2, and executeBindings builds a Picasso request for the sticker and loads it into the cell's
  * image view. The request loads a drawable resource for an AssetSticker or a file for a
  * LocalSticker, and is resized to the state's preview size unless that size is ORIGINAL. Without a
- * state nothing is drawn; without a loadable sticker the image is cleared.
+ * state or without a loadable sticker the image is cleared, and any load still running for the
+ * cell's previous sticker is cancelled so it cannot put that sticker back.
  */
 package app.binding3;
 
@@ -86,32 +87,60 @@
             mDirtyFlags = 0;
         }
         StickerCollectionItemViewState viewState = mViewState;
-        if ((dirtyFlags & 3L) == 0L || viewState == null) {
+        if ((dirtyFlags & 3L) == 0L) {
             return;
         }
-        // Built-in stickers are drawables, downloaded ones files; both are decoded at the preview
-        // size unless it is ORIGINAL.
-        Sticker sticker = viewState.getSticker();
-        RequestCreator request = null;
-        if (sticker instanceof AssetSticker) {
-            request = Picasso.get().load(((AssetSticker) sticker).getDrawableRes());
-        } else if (sticker instanceof LocalSticker && ((LocalSticker) sticker).getFilePath() != null) {
-            request = Picasso.get().load(new File(((LocalSticker) sticker).getFilePath()));
+        if (viewState == null) {
+            // A cell that loses its state must not keep showing the sticker it was bound to before.
+            clearImage();
+            return;
         }
+        RequestCreator request = createRequest(viewState.getSticker());
         if (request == null) {
             // Without this, a reused cell would keep the previous sticker's image.
-            imageView.setImageDrawable(null);
+            clearImage();
             return;
         }
-        ImagePreviewSize size = viewState.getImagePreviewSize();
-        if (size != ImagePreviewSize.ORIGINAL) {
-            // For example, a 512 by 256 sticker with a 128 px size fits the box at 128 by 64,
-            // while a 64 by 64 sticker stays at its size because onlyScaleDown never enlarges.
-            request = request.resize(size.getSizePx(), size.getSizePx()).centerInside().onlyScaleDown();
-        }
+        request = applyPreviewSize(request, viewState.getImagePreviewSize());
         // Picasso cancels any earlier request aimed at the same image view before starting this
         // one.
         request.into(imageView);
+    }
+
+    /**
+     * Builds the load for a sticker, or returns null when the sticker has nothing to load.
+     * Built-in stickers are drawables, downloaded ones files.
+     */
+    private static RequestCreator createRequest(Sticker sticker) {
+        if (sticker instanceof AssetSticker) {
+            return Picasso.get().load(((AssetSticker) sticker).getDrawableRes());
+        }
+        if (sticker instanceof LocalSticker && ((LocalSticker) sticker).getFilePath() != null) {
+            return Picasso.get().load(new File(((LocalSticker) sticker).getFilePath()));
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the sticker at the preview size unless that size is ORIGINAL.
+     */
+    private static RequestCreator applyPreviewSize(RequestCreator request, ImagePreviewSize size) {
+        if (size == ImagePreviewSize.ORIGINAL) {
+            return request;
+        }
+        // For example, a 512 by 256 sticker with a 128 px size fits the box at 128 by 64,
+        // while a 64 by 64 sticker stays at its size because onlyScaleDown never enlarges.
+        return request.resize(size.getSizePx(), size.getSizePx()).centerInside().onlyScaleDown();
+    }
+
+    /**
+     * Empties the cell. Clearing the drawable alone is not enough: a load started for the previous
+     * sticker may still be running and would put that sticker back once it finishes, since only a
+     * new request aimed at the view makes Picasso cancel it.
+     */
+    private void clearImage() {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
